The saved-data check always ends with a bare success. Whoever enqueues the work cannot tell whether there was nothing to check, the server gave no usable response, or saved lines were actually removed. Someone who loses a favourite line therefore cannot be told about it.

A finished check should report through its work output how it ended, how many place and line items it sent, how many places came back, and how many distinct lines were flagged and removed. Observers need a simple way to read that report. When the work succeeds, and what it does to stored data, must not change.

Today doWork runs injectFeatures, then checkData, and then returns Result.success() with no arguments. That form of success carries empty output data. An observer of the WorkInfo therefore learns only that the work finished, which is the least interesting fact about it.

checkData can end quietly in three different ways. It sends no request when both request lists are empty. It logs "error getting CheckData response" when the response is null or empty. Otherwise it applies the response, and for each line in linesToDelete it calls deleteFavoriteLine, removeAvoidedLine and unsubscribeFromLine. All three endings reach the same Result.success().

The third ending matters most to the user, because a favourite line can disappear along with its alert subscription. If the main screen ever wants to show a message about that, it has nothing to base it on. MainActivityViewModel enqueues this worker as a plain one-time request, so the work output is the natural channel: it needs no new dependency and no shared state between the worker and the screen.

I want a small value type, CheckDataSummary, holding a status and four counts. The status is an enum with NOTHING_TO_CHECK, NO_RESPONSE and CHECKED, one for each quiet ending. The counts are the place items requested, the line items requested, the places received and the lines removed. The default instance means nothing to check with all counts at zero, which is exactly right when the request lists are empty.

The obvious alternative is to turn the empty response into Result.retry() or Result.failure(). I reject that because it changes how WorkManager schedules and chains the work, and an empty response is currently a tolerated ending. Reporting it as NO_RESPONSE inside a success gives observers the information without altering when the work succeeds.

Another option is for checkData to return the summary directly. It is marked @VisibleForTesting, so tests probably call it, and an expression-bodied JUnit test that ends with that call would stop returning Unit. I prefer to keep its signature and record the outcome in an internal summary property with a private setter. doWork reads that property after checkData returns, and a test can read it as well.

The property must not carry a result over from an earlier call on the same worker instance. For that reason checkData resets it to the default just before testing the request lists. Inside the branch that sends the request, it becomes NO_RESPONSE with the two requested counts, and it moves to CHECKED only after every flagged line has been processed. If the use case throws, the exception still leaves checkData and doWork as before, so no output is built from a half-finished summary.

Take a run with four place items and two line items, where the response holds four places and one line flagged for deletion. Under the present lines the line is removed and the output is empty. Under the new lines the removal is the same, and the output reads CHECKED, 4 places requested, 2 lines requested, 4 places received and 1 line removed.

With the same six items and an empty response, the present lines only write the debug message and return success. The new lines do that too, but the output now reads NO_RESPONSE with 4 and 2 as the requested counts and zero for the other two. With nothing to check at all, the output reads NOTHING_TO_CHECK and every count is zero, so the two cases can finally be told apart.

The removed count needs some care. A line can be both a favourite and an avoided line, so the server may well answer for it twice, and linesToDelete would then contain the same id twice. The loop can go on handling both entries as it does now, but a message about two lost lines would be wrong. I count distinct ids, so that case reports 1. The requested counts are different: they describe the items sent, so I leave repeats in and say so in the documentation.

It is tempting to put the removed line ids in the output as well. WorkManager limits the size of a Data object and throws when it is exceeded, so a user with many long ids could turn a successful check into a failed one. Four integers and a short status name always fit. A count is also enough to decide whether a message is worth showing.

Observers should not have to repeat key strings. The keys stay private to CheckDataSummary, which writes them in toOutputData and reads them in fromOutputData. The reader returns null when the status is missing or unknown. This matters because WorkInfo has empty output until the work finishes, and empty output must not be mistaken for a run that had nothing to check.

Existing callers are unaffected at compile time, since the worker's constructor and the checkData call keep their shape. The visible difference is that the success result now carries data. A test that compares the result of doWork with a bare Result.success() would need updating, because equality of success results includes the output data. Work chained after this worker would receive the same values as input, although the view model enqueues it on its own. The file's opening comment also has to mention the output, since it describes what doWork returns.

Tests should pin down each of the three statuses with its counts, and the duplicate flagged line that counts once. One test should call checkData twice on the same worker, first with a full response and then with empty request lists, and expect the default summary the second time. Another should pass a summary through toOutputData and fromOutputData and get an equal value back, and check that Data.EMPTY gives null. Finally, a use case that throws should still make doWork throw.

@@ -5,13 +5,15 @@
  * items in the response replace favourites and rebuild recent search entries. Line items flagged
  * for deletion are removed from favourites, from avoided lines and from alert subscriptions.
  * doWork runs the one-time feature load first, then checkData, and returns success whenever
- * checkData finishes without throwing.
+ * checkData finishes without throwing. The success carries a CheckDataSummary as output data, which
+ * tells observers of the work how the check ended and how many items it concerned.
  */
 package com.`is`.android.views
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.calberio.core.util.Feature
 import com.calberio.log.Timber
@@ -37,6 +39,88 @@
 import org.koin.core.component.inject
 
 /**
+ * How a finished run of [CheckDataWorker] ended.
+ * The entry names are written to the output data of the work.
+ */
+enum class CheckDataStatus {
+
+    /**
+     * There was no place and no line to check, so no request was sent.
+     */
+    NOTHING_TO_CHECK,
+
+    /**
+     * A request was sent, but the response was null or empty and stored data was left unchanged.
+     */
+    NO_RESPONSE,
+
+    /**
+     * A response was received and applied to the stored data.
+     */
+    CHECKED
+}
+
+/**
+ * Outcome of one check, published as the output data of [CheckDataWorker].
+ * Only counts are kept, not ids, so that the output always fits the size limit of [Data].
+ */
+data class CheckDataSummary(
+        val status: CheckDataStatus = CheckDataStatus.NOTHING_TO_CHECK,
+        /**
+         * Place items sent to the server. A place saved in several lists counts once per item.
+         */
+        val requestedPlaces: Int = 0,
+        /**
+         * Line items sent to the server. A line saved in several lists counts once per item.
+         */
+        val requestedLines: Int = 0,
+        /**
+         * Place items found in the response.
+         */
+        val receivedPlaces: Int = 0,
+        /**
+         * Distinct lines flagged for deletion by the server and removed from the stored data.
+         */
+        val removedLines: Int = 0
+) {
+
+    fun toOutputData(): Data {
+        return Data.Builder()
+            .putString(KEY_STATUS, status.name)
+            .putInt(KEY_REQUESTED_PLACES, requestedPlaces)
+            .putInt(KEY_REQUESTED_LINES, requestedLines)
+            .putInt(KEY_RECEIVED_PLACES, receivedPlaces)
+            .putInt(KEY_REMOVED_LINES, removedLines)
+            .build()
+    }
+
+    companion object {
+        private const val KEY_STATUS = "check_data_status"
+        private const val KEY_REQUESTED_PLACES = "check_data_requested_places"
+        private const val KEY_REQUESTED_LINES = "check_data_requested_lines"
+        private const val KEY_RECEIVED_PLACES = "check_data_received_places"
+        private const val KEY_REMOVED_LINES = "check_data_removed_lines"
+
+        /**
+         * Reads the summary back from the output data of the work. Returns null when the data holds
+         * no known status, for example because the work has not finished yet.
+         */
+        fun fromOutputData(outputData: Data): CheckDataSummary? {
+            val statusName = outputData.getString(KEY_STATUS)
+            val status = CheckDataStatus.values().firstOrNull { it.name == statusName }
+                ?: return null
+            return CheckDataSummary(
+                status = status,
+                requestedPlaces = outputData.getInt(KEY_REQUESTED_PLACES, 0),
+                requestedLines = outputData.getInt(KEY_REQUESTED_LINES, 0),
+                receivedPlaces = outputData.getInt(KEY_RECEIVED_PLACES, 0),
+                removedLines = outputData.getInt(KEY_REMOVED_LINES, 0)
+            )
+        }
+    }
+}
+
+/**
  * Check places from favorites and recent search.
  * If places are not available anymore,
  * they are deleted from favorites and recent search
@@ -55,6 +139,13 @@
     val favoritesManager: FavoritesManager by inject()
 
     /**
+     * Outcome of the latest checkData call. doWork publishes it once checkData has returned, so a
+     * check that throws never has its partial summary published.
+     */
+    internal var summary = CheckDataSummary()
+        private set
+
+    /**
      * Being a lazy Unit, reading it runs loadFeaturesOnce only on the first read for this worker
      * instance; later reads return the cached Unit.
      */
@@ -63,7 +154,7 @@
     override suspend fun doWork(): Result {
         injectFeatures()
         checkData()
-        return Result.success()
+        return Result.success(summary.toOutputData())
     }
 
     private fun injectFeatures() {
@@ -91,9 +182,18 @@
                 }
             })
 
+        // Forget the outcome of any earlier call; the default summary means nothing to check.
+        summary = CheckDataSummary()
+
         // No request is sent when there is nothing to check, for example with no favourites, no
         // recent searches and no avoided lines.
         if (checkDataRequestPlaces.isNotEmpty() || checkDataRequestLines.isNotEmpty()) {
+            // Stays at NO_RESPONSE until a usable response has been fully applied.
+            summary = CheckDataSummary(
+                status = CheckDataStatus.NO_RESPONSE,
+                requestedPlaces = checkDataRequestPlaces.size,
+                requestedLines = checkDataRequestLines.size
+            )
             val checkDataResponse = useCase(
                 CheckDataRequest(
                     checkDataRequestPlaces,
@@ -118,6 +218,13 @@
                     journeyRepository.removeAvoidedLine(line.id)
                     unsubscribeFromLine(line.id)
                 }
+                // A line that is both favourite and avoided may be flagged twice, but it is only
+                // one line for the user.
+                summary = summary.copy(
+                    status = CheckDataStatus.CHECKED,
+                    receivedPlaces = places.size,
+                    removedLines = linesToDelete.distinctBy { it.id }.size
+                )
             } else {
                 Timber.d("error getting CheckData response")
             }
